The download test checks only the codes that come back and the total request count. It never looks at the file that was saved, so a download that reports 200 but leaves an empty, truncated or scrambled file would still pass. It also tries only one retry count, so nothing pins how many attempts other values allow, or that a download stops asking once it has succeeded. Please cover the saved content and the number of attempts for no retries, several retries and an immediate success, keeping every existing check. These files are installers, so a silently damaged one matters.

The download test drives DownloadFile against a local MockWebServer and judges it by the codes passed to the callback and by the server's request count. It expects 200 as the last code, rising percents before it, -100 for a call where everything fails, and four requests in all. None of that says anything about the bytes at the target path, which are the whole point of the call.

The present body makes this harder to notice. It is ByteArray(32 * 1024), so every byte is zero. Even a comparison with the saved file would catch only a wrong length: two 8 KiB stretches written in the wrong order, or one written twice in place of another, would look identical. Checking content therefore needs a body whose parts differ as well as an extra assertion.

A plain counting pattern that wraps at 256 would not do, because 8 KiB is a multiple of 256 and every burst would again be the same. I fill the array with the index modulo 251 instead. The four bursts then start at the values 0, 160, 69 and 229, so swapping or repeating any of them changes the result. The size stays 32 KiB, so the throttling and the progress steps it produces have no reason to change.

The second gap is the retry count. Both calls in the existing test pass 1, and the final check wants four requests over two calls, two each. An implementation that always made two attempts, whatever it was asked for, would satisfy that. So would one that handled 1 properly and miscounted at 0 or 2. Nor does any case succeed on its first request, so needless extra requests after a success would go unseen there.

I want four combinations. With no failures and retryTimes 2, one request and 200. With two failures and retryTimes 2, three requests and 200. With one failure and retryTimes 0, one request and -100. With two failures and retryTimes 1, two requests and -100. In the last two the good body is still waiting in the queue, so a single attempt too many turns the expected -100 into a 200 and a higher count, and the test fails on both.

As an example, suppose the downloader reports 200 but writes only the first 8 KiB. Under the present lines the codes end in 200, the percents rise and the count is still four, so the test passes. With the new comparison, 8192 saved bytes meet 32768 expected ones and it fails. Likewise, a downloader that ignores retryTimes and always tries twice passes today, but given one 404, then the body, and retryTimes 0, it makes two requests and ends in 200 where one request and -100 are wanted.

I considered stretching the existing test with more queued responses, since it already runs two calls against one server. Its queue order is delicate enough to need a comment, and its request count is a running total, so each extra call would blur which one went wrong. A separate test with a small helper gives every combination its own server and its own file name. A count then belongs to one call, and a file from one combination cannot satisfy the check of another. The failure messages carry the number of failures and the retry count, because otherwise four calls through one helper would be hard to tell apart.

The helper also checks that exactly one code outside 1..99 arrives and that it is the last one. The existing test already implies this for retryTimes 1, where the first 404 goes unreported. With two failures ahead of a success it is worth stating again, since a caller who hears -100 and later 200 would probably give up too early. I do not require any percents there: the body is not throttled in these cases, and how many steps a quick download reports is not something I want to fix.

A few things I leave alone. I do not assert what is on disk after a failed call, because nothing here states whether an earlier file should survive one. I also leave out a digest that matches or mismatches: the expected text form, and the code for a mismatch, would first have to be checked in DownloadFile. That one attempt is made for retryTimes 0 is my inference from 1 meaning two, and it is the natural reading of the name; it still has to hold when the test runs.

The rest is small. The opening comment lists what the tests cover, so it should mention the saved bytes. The array comparison needs assertArrayEquals, because assertEquals on two arrays compares references. The server in the helper shuts down in a finally block, so a failing combination does not leave one running behind the others.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers on their own, outside MainActivity: EventManager's per-observer delivery,
- * DownloadFile's retries and progress codes against a local server, MySensorEventListener's
- * heading smoothing from the orientation sensor or from gravity plus the magnetic field, and the
- * MAC address format.
+ * DownloadFile's retries, progress codes and saved bytes against a local server,
+ * MySensorEventListener's heading smoothing from the orientation sensor or from gravity plus the
+ * magnetic field, and the MAC address format.
  */
 package com.wellavia.lsly
 
@@ -18,6 +18,7 @@
 import kotlin.math.sin
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // The pattern repeats every 251 bytes, so the 8 KiB stretches all differ and a lost, repeated
+    // or swapped one shows in the saved file.
+    private val apkBytes = ByteArray(32 * 1024) { (it % 251).toByte() }
 
     @Test
     fun eventsReachEachObserverOnceUntilUnregistered() {
@@ -60,7 +65,7 @@
         // Queue order matters: attempt one gets 404, attempt two gets a 32 KiB body in 8 KiB
         // bursts every 50 ms so progress steps are seen, then both attempts of the second call get
         // 404.
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(ByteArray(32 * 1024))).throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(apkBytes)).throttleBody(8 * 1024, 50, TimeUnit.MILLISECONDS))
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(404))
         val path = File(RuntimeEnvironment.getApplication().cacheDir, "f.apk").path
@@ -72,6 +77,8 @@
         assertEquals(200, codes.last())
         assertTrue(codes.dropLast(1).isNotEmpty() && codes.dropLast(1).all { it in 1..99 })
         assertEquals(codes.dropLast(1).sorted(), codes.dropLast(1))
+        // 200 also means that the whole body is on disk, in order.
+        assertArrayEquals(apkBytes, File(path).readBytes())
 
         codes.clear()
         download.downloadFile(server.url("/f").toString(), path, "", { codes.add(it) }, 1)
@@ -79,6 +86,41 @@
         // One request per attempt, two for each call.
         assertEquals(4, server.requestCount)
         server.shutdown()
+    }
+
+    @Test
+    fun downloadMakesOneAttemptPlusItsRetriesAndStopsAtTheFirstSuccess() {
+        // Success at once leaves the retries unused.
+        checkAttempts(failures = 0, retryTimes = 2, lastCode = 200, attempts = 1)
+        // The last permitted attempt still counts.
+        checkAttempts(failures = 2, retryTimes = 2, lastCode = 200, attempts = 3)
+        // The body is next in the queue here, so one attempt too many would end in 200.
+        checkAttempts(failures = 1, retryTimes = 0, lastCode = -100, attempts = 1)
+        checkAttempts(failures = 2, retryTimes = 1, lastCode = -100, attempts = 2)
+    }
+
+    // Serves the given number of 404s and then the body, from a server and to a file of its own, so
+    // that the request count and the saved bytes belong to this one call.
+    private fun checkAttempts(failures: Int, retryTimes: Int, lastCode: Int, attempts: Int) {
+        val case = "$failures failures, retryTimes $retryTimes"
+        val server = MockWebServer()
+        try {
+            repeat(failures) { server.enqueue(MockResponse().setResponseCode(404)) }
+            server.enqueue(MockResponse().setBody(okio.Buffer().write(apkBytes)))
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "f$failures-$retryTimes.apk")
+            val codes = ArrayList<Int>()
+            val download = DownloadFile.getInstance(RuntimeEnvironment.getApplication())
+            download.downloadFile(server.url("/f").toString(), file.path, "", { codes.add(it) }, retryTimes)
+            // Only the outcome of the whole call is reported, not each failed attempt.
+            assertEquals(case, listOf(lastCode), codes.filter { it !in 1..99 })
+            assertEquals(case, lastCode, codes.last())
+            assertEquals(case, attempts, server.requestCount)
+            if (lastCode == 200) {
+                assertArrayEquals(case, apkBytes, file.readBytes())
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
